When a long title is shortened for a tweet, the cut can land in the middle of an emoji or other character stored as two chars, leaving a broken half before the dots. Such a character should be dropped whole, and all other titles should be trimmed as they are now.

The trimming works purely in Java chars. Once the title length plus one exceeds MAX_SHARE_LENGTH, it computes more, subtracts that from the length, and passes the resulting endIndex straight to substring. The arithmetic always lands on 95, whatever the title length. Nothing checks what sits at that position, so if chars 94 and 95 are the two halves of a surrogate pair, the first half stays and the second is lost. The text is then not well-formed Unicode, and the user probably sees a replacement mark or a question mark just before the dots.

Take a 150-char title made of 94 letters, then U+1F600, then more letters. Today more is 55 and endIndex is 95, so the content is 94 letters, a lone high surrogate and "... ", 99 chars in all. With the cut moved back by one, it is the 94 letters plus "... ", 98 chars. A 150-char title of plain letters gives 95 letters plus "... " both before and after.

I move the cut backwards rather than forwards because the text then only gets shorter, and the 99-char ceiling stated in the comment still holds. Counting the whole title in code points would also avoid the split, but it would change which titles get trimmed and how long the result is, which nobody needs here. I test for a high surrogate before the cut and a low one after it, so a stray surrogate already present in a title is left as it came. Sequences built from several code points, such as flags, can still be parted, but each remaining piece is a valid character; I leave that alone.

The index reads are safe: this branch only runs for titles of at least 100 chars, so positions 94 and 95 both exist. The comment above the branch needs a sentence on the shorter result. Tests should pin down a pair straddling the cut, a pair ending exactly at it, which is kept whole, and a plain title of exactly 100 chars.

@@ -60,10 +60,11 @@
             // Titles whose length plus one exceeds 100 are cut so the text, including "... ", is
             // at most 99 chars. Example: a 150-char title gives more = 150+1-100+4 = 55 and
             // endIndex = 95, so 95 chars plus "... ". A 99-char title is kept whole plus a space,
-            // 100 chars in all.
+            // 100 chars in all. A cut that would split a surrogate pair moves back one char, so
+            // 94 chars plus "... " remain.
             if(mShareInfo.getTitle().length() + 1 > MAX_SHARE_LENGTH) {
                 int more = mShareInfo.getTitle().length() + 1 - MAX_SHARE_LENGTH + 4;
-                int endIndex = mShareInfo.getTitle().length() - more;
+                int endIndex = keepPairWhole(mShareInfo.getTitle(), mShareInfo.getTitle().length() - more);
                 content = mShareInfo.getTitle().substring(0, endIndex) + "... ";
             } else {
                 content = mShareInfo.getTitle() + " ";
@@ -75,6 +76,19 @@
             IxriZaLogger.logError(e);
             triggerOnShareFailure(8,"exception");
         }
+    }
+
+    /**
+     * Returns the cut position, moved back by one char if it falls between the two halves of a
+     * surrogate pair. An emoji at the limit is then dropped whole instead of being broken.
+     * The position must lie inside the text, neither at its start nor at its end.
+     */
+    private static int keepPairWhole(String text, int endIndex) {
+        if (Character.isHighSurrogate(text.charAt(endIndex - 1))
+                && Character.isLowSurrogate(text.charAt(endIndex))) {
+            return endIndex - 1;
+        }
+        return endIndex;
     }
 
     @Override
